Channel cards from the fourth onward get no background or arrow of their own, so they show whatever their recycled view last carried. Repeat the three existing looks in order down the whole list, so longer channel lists look consistent. The first three cards must not change.

The binding code picks a background for cv_lyout_pd1 and an arrow for iv_arrow by comparing holder.position with 0, 1 and 2. No branch covers any other position, so from position 3 onward neither drawable is set. Such a row shows what its view already carries: the layout's own look if the view is new, or the pair from an earlier bind if it is recycled. The same channel can therefore look different after scrolling. ChannelViewHolder builds this adapter directly from main.getSubTopicData(), and nothing in the binding code limits that list to three entries.

I want the three pairs to repeat, so I take the remainder of holder.position divided by 3 and let the existing branches test that value. The alternative is a final branch with one neutral look for all later rows. That would need a choice of drawable that nothing here suggests, and it would make every card after the third look the same. Repeating the pairs needs no new resources and keeps each background with the arrow it is matched with today.

At position 3, the present code matches no branch and leaves both views alone. With the remainder, 3 becomes 0, so the card gets main_item_bg_1 and new_main_pd_arrow. Position 7 is also skipped today; its remainder is 1, so it gets main_item_bg_2 and new_main_pd_arrow2. Positions 0, 1 and 2 are their own remainders, so those cards keep their current drawables. Every valid position now reaches one of the three branches, so a recycled view always has both drawables replaced.

The class comment and the comment above the branches both describe styling for the first three positions only, so both have to change. A test should bind positions 0 to 5 and check that 3, 4 and 5 use the same pairs as 0, 1 and 2. It should also rebind a holder from position 1 to position 3 and check that both the background and the arrow change.

@@ -1,7 +1,7 @@
 /*
  * Binds channel cards, where each GoodsItem is a channel with a name and title, and its first
- * child in items supplies the featured product. The first three positions get their own background
- * and arrow drawables, and the theme font color tints the price. There are two tap targets. The
+ * child in items supplies the featured product. Three background and arrow drawable pairs repeat
+ * in order down the list, and the theme font color tints the price. There are two tap targets. The
  * whole card dispatches the channel through GoodsNavigator. The llGoods area dispatches the first
  * child, or the channel itself, depending on their targetType values.
  */
@@ -32,15 +32,16 @@
         holder.setTextColor(R.id.textInteger, themeColor.getFontColor())
         holder.setTextColor(R.id.textDecimal, themeColor.getFontColor())
 
-        // Only positions 0, 1 and 2 set drawables here. A row at position 3 or later shows
-        // whatever background and arrow its view already carries.
-        if (holder.position == 0){
+        // The three background and arrow pairs repeat in order, so position 3 looks like position 0.
+        // Every row sets both drawables, so a recycled view never keeps the pair of another row.
+        val stylePosition = holder.position % 3
+        if (stylePosition == 0){
             holder.getView<ConstraintLayout>(R.id.cv_lyout_pd1).setBackgroundResource(R.drawable.main_item_bg_1)
             holder.getView<ImageView>(R.id.iv_arrow).setBackgroundResource(R.drawable.new_main_pd_arrow)
-        } else if (holder.position == 1){
+        } else if (stylePosition == 1){
             holder.getView<ConstraintLayout>(R.id.cv_lyout_pd1).setBackgroundResource(R.drawable.main_item_bg_2)
             holder.getView<ImageView>(R.id.iv_arrow).setBackgroundResource(R.drawable.new_main_pd_arrow2)
-        } else if (holder.position == 2){
+        } else if (stylePosition == 2){
             holder.getView<ConstraintLayout>(R.id.cv_lyout_pd1).setBackgroundResource(R.drawable.main_item_bg_3)
             holder.getView<ImageView>(R.id.iv_arrow).setBackgroundResource(R.drawable.new_main_pd_arrow3)
         }
